Tapping the screen on the test screen to take a screenshot does nothing visible the first time when no projection is active yet. The tap only asks for capture permission, and after the user grants it they have to tap a second time to get the JPEG. That makes the manual test awkward and easy to misread as broken. One tap should be enough: if capture has to be granted first, the screenshot should be saved as soon as the grant arrives. If the user refuses, nothing should be saved. The pending request should also survive the activity being recreated while the permission dialog is open.

When the storage permissions are granted, `captureScreenshot` checks `MediaProjectionHelper.getInstance().getMediaProjection()`. If it is null, it calls `requestProjection` and returns. Nothing records that the user wanted a screenshot. The grant comes back later through `onActivityResult`, which only forwards it to `handleActivityResult`. So the projection becomes active, but the screenshot the user asked for never happens. The inline comment admits this: no screenshot is taken until the user taps again. Fixing it is squarely this activity's job, because it sits between the tap and the projection result.

The direct fix is to remember the intent. I will add a boolean field, `screenshotPending`, and set it just before `requestProjection` in the null branch. In `onActivityResult`, after the result has been forwarded, I check the flag. If it is set, I clear it, and if the helper now reports a non-null projection, I take the screenshot. Checking the projection instead of `resultCode` keeps the decision with the helper. It alone decides whether the grant produced a usable projection, and I do not have to guess which request code or result values it expects.

The code that builds the path and calls `takeScreenshot` is now needed in two places: the tap branch that already has a projection, and the result handler. I will move it into a private `saveScreenshot` method so both paths produce the same file. The path is the token-based name plus `.jpg` in the save directory. The comment about repeated taps overwriting one file moves with it onto the method. `captureScreenshot` keeps its name and package-private visibility, because the screenshot click listener calls `activity.captureScreenshot()` directly.

I clear the flag on any activity result while it is set, not only on a successful one. If the user refuses, the projection stays null and no file is written. A later grant, for example through the start-service button, then does not produce a screenshot nobody asked for at that moment. Clearing on every result relies on this activity launching, probably, no other activity for a result. That still has to be checked if other requests are added here.

The projection dialog is a separate activity, so this one can be destroyed and recreated while it is showing, for instance after a rotation. A plain field would be lost, and the result would arrive at a fresh instance with the flag false. So I will save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. This puts the flag in the instance-state bundle and nowhere else. Nothing persistent or server-facing changes.

One alternative the code suggests is to take the screenshot from `ScreenCaptureCallback`, which `startProjection` already passes to `startCapture`. That callback is built for the capture started in `onCreate`. Tying it to a single tap would mix up who asked for what, and it would fire for the start-service button too. Another option is to call `takeScreenshot` even when the projection is null and let the helper queue it. That would change what `takeScreenshot` means for every caller. The flag keeps the change inside this activity.

One open point: `takeScreenshot` runs right after `handleActivityResult` returns. If the helper builds its virtual display asynchronously, the first frame might not be ready yet. That is probably handled inside the helper, since the existing tap path also calls `takeScreenshot` whenever the projection is non-null. I will note it for the test rather than add a delay.

Here is an example with access token `abc` and no active projection. Today the first tap calls `requestProjection`. The user grants, `handleActivityResult` runs, and no file exists. Only a second tap writes `thumbnailabc.jpg` in the save directory. With the change, the first tap sets `screenshotPending` to true and requests projection. On the grant, `onActivityResult` sees the flag, clears it, finds a non-null projection, and writes `thumbnailabc.jpg` without a second tap. If the user refuses instead, the flag is cleared, the projection is still null, and no file appears. The next tap requests projection again, as it does today.

With a projection already active, a tap behaves as before. It goes straight to `saveScreenshot` with the same path and never touches the flag. `onDestroy` still stops capture before `super.onDestroy`. The header comment describing the tap has to change, because it says a tap either requests projection or saves a JPEG. After the change, a tap that requests projection also leads to the JPEG once the grant arrives.

A test should pin down four cases. First, a single tap plus a grant produces exactly one file. Second, a tap plus a refusal produces none and leaves the flag cleared. Third, an unrelated grant with no pending tap produces none. Fourth, a rotation while the dialog is open still yields the file after the grant. It should also confirm that two taps with an active projection still overwrite the same token-named file.

@@ -1,9 +1,10 @@
 /*
  * Drives a manual screen-capture test through the shared MediaProjectionHelper. onCreate starts
  * capture, and three click listeners take a screenshot, request projection or stop it. A
- * screenshot tap first checks storage permissions, then either requests projection or saves a
- * JPEG. The answer to a projection request comes back through onActivityResult, which must pass it
- * to the helper, and onDestroy stops capture.
+ * screenshot tap first checks storage permissions, then either saves a JPEG or, without an active
+ * projection, requests one and remembers the screenshot. The answer to a projection request comes
+ * back through onActivityResult, which must pass it to the helper and then takes a remembered
+ * screenshot if the grant produced a projection. onDestroy stops capture.
  */
 package com.melnetro.worldtalk.test;
 
@@ -23,6 +24,14 @@
 import java.io.File;
 
 public class TestActivity extends AppCompatActivity {
+
+    private static final String KEY_SCREENSHOT_PENDING = "screenshot_pending";
+
+    /**
+     * Set when a screenshot tap had to request projection first, so the screenshot is taken as
+     * soon as the grant comes back instead of waiting for a second tap.
+     */
+    private boolean screenshotPending;
 
     /**
      * Called from onCreate, so capture starts before any button is tapped.
@@ -44,20 +53,28 @@
             @Override
             public void onFinish(boolean grant) {
                 if (grant) {
-                    // Without an active projection the tap only requests one, and no screenshot is
-                    // taken until the user taps again after granting it.
+                    // Without an active projection the tap requests one and remembers the
+                    // screenshot, which is taken once the grant arrives in onActivityResult.
                     if (MediaProjectionHelper.getInstance().getMediaProjection() == null) {
+                        screenshotPending = true;
                         MediaProjectionHelper.getInstance().requestProjection(TestActivity.this, true);
                     } else {
-                        // The file name contains the current access token, so repeated taps with
-                        // the same token overwrite one file in the save directory.
-                        String fileName = "thumbnail" + MyApp.getInstance().getAccessToken();
-                        String filePath = FileUtils.getSaveDir(TestActivity.this) + File.separator + FileUtils.appendExtension(fileName, ".jpg");
-                        MediaProjectionHelper.getInstance().takeScreenshot(TestActivity.this, filePath);
+                        saveScreenshot();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Saves a JPEG of the screen through the active projection. The file name contains the
+     * current access token, so repeated screenshots with the same token overwrite one file in the
+     * save directory.
+     */
+    private void saveScreenshot() {
+        String fileName = "thumbnail" + MyApp.getInstance().getAccessToken();
+        String filePath = FileUtils.getSaveDir(TestActivity.this) + File.separator + FileUtils.appendExtension(fileName, ".jpg");
+        MediaProjectionHelper.getInstance().takeScreenshot(TestActivity.this, filePath);
     }
 
     @Override
@@ -65,11 +82,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The helper sees the projection grant only through this forwarded result.
         MediaProjectionHelper.getInstance().handleActivityResult(this, requestCode, resultCode, data);
+        // A screenshot waiting on this grant is taken now; if the user refused, it is dropped so a
+        // later grant does not produce an unexpected file.
+        if (screenshotPending) {
+            screenshotPending = false;
+            if (MediaProjectionHelper.getInstance().getMediaProjection() != null) {
+                saveScreenshot();
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenshotPending = savedInstanceState.getBoolean(KEY_SCREENSHOT_PENDING, false);
+        }
         setContentView(R.layout.activity_test2);
 
         startProjection();
@@ -81,6 +109,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The projection dialog can outlive a configuration change, so the pending screenshot
+        // must survive the recreated activity.
+        outState.putBoolean(KEY_SCREENSHOT_PENDING, screenshotPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Capture is stopped while the activity is still valid, before super.onDestroy.
         MediaProjectionHelper.getInstance().stopCapture(this, true);
